When loading a film or series page fails, the screen is emptied and only an error icon and message remain. The viewer can do nothing with that message, so a short network failure means leaving the page and opening it again.

Let the viewer retry from the error screen with the remote. The error message should hold focus while it is shown, and pressing OK on it should dismiss the message and load the page again. Whenever a focused message goes away, focus should move to the page's grid, so that navigation keeps working.

The layout error path ends in a dead end. showLayoutError clears the rows, hides the progress overlay and puts an inflated error_grid view into the root. The only thing the code sets on that view itself is its id, so that clearErrorIfExists can find it again; the rest is an icon and the message text. No click listener is attached, and nothing asks for focus. On a remote-driven screen whose rows have just been emptied, the OK button therefore has nothing useful to act on.

The reload already exists. refreshData calls clear() and then viewModel.loadData(), and FragmentMoreInfoSerials already calls it to load its page. A retry should go through the same method, so that it follows the normal loading path. The one thing refreshData does not do is remove the error view, because neither of its two calls touches it. If a retry only called refreshData, the old message would stay on screen during the new load. I want a small private retryAfterLayoutError that calls clearErrorIfExists first and refreshData second, and I note the gap in the comment on refreshData.

I considered moving the removal into refreshData itself. That would change when the message disappears for every other caller, which nobody needs for this feature. Keeping the order inside the retry method leaves those callers as they are. I also considered a separate retry button inside the error view, but that needs a layout change and a translated label. Making the whole message view focusable and clickable needs neither. The cost is that no text tells the viewer to press OK, so the only cue is whatever focus highlight the platform or theme draws. A hint string can follow later.

Focus needs care at both ends. When the message appears, it has to request focus after addView, because a view that is not yet attached to the window's hierarchy cannot take focus usefully. When the message goes away while focused, the framework picks some other focusable view, and I would rather not depend on that choice. So clearErrorIfExists reads hasFocus() before the removal and, if it was true, calls requestFocus() on moreInfoVerticalGrid. Reading it afterwards would be too late, since removal takes focus away. The grid is empty at that moment in a retry, but it should be able to hold focus itself and pass it to a row once one arrives.

Doing the handover in clearErrorIfExists rather than in the retry method covers every removal of a focused message, not only the one caused by a click. showLayoutError also calls it before it adds a new message. In that case focus goes to the grid for a moment and then to the new message, which is the right final state. If the message does not hold focus, the grid is not asked to take it, so focus elsewhere on the screen is left alone.

Take the error message "No connection" as an example. Today the text appears, OK has no listener to run, and the message stays. With the new behaviour the message view has focus, OK runs the click listener, the view is removed, the grid takes focus, and loadData runs once more. If the second load fails with the same text, showLayoutError should run again and show a fresh focusable message. That relies on the view model delivering an equal error string twice, which plain LiveData does, but it still has to be checked.

Progress feedback during the retry is left to the view model. showLayoutError hides the overlay directly, and loadData probably raises it again through its own observer. Showing it by hand in the retry would risk an overlay that nobody hides.

A test should trigger a layout error and check that the view with the ERROR_ID hash is focused. It should then click that view and check that it is gone, that the grid has focus and that loadData was called exactly once for the click. A second case should deliver two errors in a row and expect a single, focused message view. A third should remove a message that is not focused and expect focus to stay where it was.

@@ -272,7 +272,8 @@
 
     /**
      * Empties the grid and buttons first; the rows come back as the view model's observers fire
-     * after loadData.
+     * after loadData. A layout error view is not removed here, so retryAfterLayoutError removes it
+     * before calling this.
      */
     protected fun refreshData() {
         clear()
@@ -354,7 +355,8 @@
      * Clears rows, hides progress and removes any earlier error view, so at most one error view
      * exists. It then appends error_grid to the root, but only if the root is a ViewGroup. The
      * parent is passed to inflate for layout params, and attachToRoot false avoids adding it
-     * twice.
+     * twice. The error view takes focus, and clicking it, for example with OK on the remote,
+     * loads the page again.
      */
     private fun showLayoutError(errorMessage: String) {
         clear()
@@ -369,6 +371,12 @@
                             // Giving the view the hash of ERROR_ID lets clearErrorIfExists find it
                             // again by id.
                             this.id = ERROR_ID.hashCode()
+                            // The whole message acts as the retry button, so it must be reachable
+                            // with the remote.
+                            this.isFocusable = true
+                            this.setOnClickListener {
+                                retryAfterLayoutError()
+                            }
                         }
                 errorView.findViewById<ImageView>(R.id.errorIcon)?.let {
                     it.setImageDrawable(
@@ -382,21 +390,39 @@
                     it.text = errorMessage
                 }
                 mLinearLayout.addView(errorView)
+                // The rows are gone by now, so the error view is the only useful focus target.
+                errorView.requestFocus()
             }
         }
     }
 
     /**
      * Expects the root view to be a ViewGroup. removeViewInLayout does not request a layout pass
-     * itself, hence the explicit requestLayout.
+     * itself, hence the explicit requestLayout. If the error view held focus, the grid takes it
+     * over; otherwise focus is left alone.
      */
     private fun clearErrorIfExists() {
         val mLinearLayout = requireView() as ViewGroup
         val errorGrid = mLinearLayout.findViewById<View>(ERROR_ID.hashCode())
         errorGrid?.let {
+            // Read before the removal, which takes focus away from the view.
+            val hadFocus = it.hasFocus()
             mLinearLayout.removeViewInLayout(it)
             mLinearLayout.requestLayout()
-        }
+            if (hadFocus) {
+                binding.moreInfoVerticalGrid.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Runs when the layout error view is clicked. The error view goes first, so the old message
+     * does not stay on screen during the new load. If that load fails too, showLayoutError adds a
+     * new error view.
+     */
+    private fun retryAfterLayoutError() {
+        clearErrorIfExists()
+        refreshData()
     }
 
     /**
